On the post detail screen the share button always shows, even when no post is loaded yet, for example when the screen opens with only a post id. Tapping it then does nothing. The button should appear only once there is a post to share.

Today `onCreateOptionsMenu` inflates the menu and gives the share item its icon, with no regard to state. `onOptionsItemSelected` reads the post from `postDetailAdapter.getPostDetailProvider()`. If that is null, it returns true and does nothing, and the comment there says so. The user sees a working-looking icon that ignores taps. This happens whenever the launch intent carries `ARG_KEY_POST_ID` but no `ARG_KEY_POST`. A notification that opens the detail screen for id 7 probably does exactly that. The post then only exists after the provider's load finishes.

The share handler already reads the post from `postDetailAdapter.getPostDetailProvider()`, and the menu can read it the same way, so hiding the item is simple. I set its visibility from whether `getPost()` is non-null. The menu must then be rebuilt once loading completes. `onAllRefreshingCompleted` in the `RefreshManager` listener already reacts to that moment: it stops the spinner and redraws the cover from the loaded post. Calling `supportInvalidateOptionsMenu()` there fits with those calls. The activity uses `setSupportActionBar`, so it is probably an AppCompat activity and that method exists. Disabling the item instead of hiding it would still show a useless icon. Keeping a toast or message in the handler would make the user act before learning anything, so hiding it is cleaner.

Some edge cases. The early return when `listRefreshLayout` is null comes before the new call, so a destroyed screen never touches the menu. When the intent does carry a post, the provider is built with it, so the item shows from the first menu pass as before. After a recreation, the provider's restored state decides. The null check in `onOptionsItemSelected` stays as a guard, and its comment needs rewording because the item is now normally hidden in that case. A test should start the activity with only id 999L and check the share item is invisible. It should then check the item is visible once both adapters have reported.

Example: an intent with id 7 and no post. Today the share icon shows at once, and a tap returns true with no effect. With the change the icon is hidden until `onAllRefreshingCompleted`, then appears and shares the loaded title and URL. An intent with both extras behaves as today.

@@ -118,6 +118,9 @@
                 listRefreshLayout.setRefreshing(false);
                 // Redraws the cover from the loaded post, which may differ from the intent's copy.
                 setCoverImage(postDetailAdapter.getPostDetailProvider().getPost());
+                // The loaded post may make sharing available, so the menu is rebuilt to show or
+                // hide the share item.
+                supportInvalidateOptionsMenu();
             }
         }, this);
 
@@ -211,6 +214,9 @@
         shareItem.setIcon(new IconDrawable(this, PennyMooseIcons.share.key())
                 .color(Color.WHITE)
                 .actionBarSize());
+        // Sharing needs a post, so the item stays hidden until one comes from the intent or a
+        // completed load.
+        shareItem.setVisible(postDetailAdapter.getPostDetailProvider().getPost() != null);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -220,8 +226,8 @@
         boolean result;
 
         if(item.getItemId() == R.id.action_share) {
-            // The share item counts as handled even when no post is loaded yet, in which case
-            // nothing happens.
+            // The share item is hidden while no post is loaded; should it still be selected then,
+            // it counts as handled and nothing happens.
             result = true;
             Post post = postDetailAdapter.getPostDetailProvider().getPost();
             if(post != null) {
